A freehand stroke can only have its points read as a whole or replaced as a whole. Drawing code that wants to lengthen a stroke as the finger moves, or take back its tail, has to rebuild the list itself each time. Let a stroke be extended at its end and shortened from its end directly, reporting how many points were really taken off. Existing ways of reading and replacing points must keep working.

A freehand stroke grows at its end while it is being drawn, and the natural correction is to take back its last stretch. The class offers neither. The reader hands back whatever points.getPoints() returns, and setPoints passes a complete list to this.points.setPoints(points). A caller holding a five-point stroke that wants two more has to fetch the list, build a seven-point one and set it again, and shortening needs the same detour plus its own bounds arithmetic. That work concerns the stroke, so I want it here.

The tempting shortcut is to call add or remove straight on the list that points.getPoints() returns. I avoid it because it only works if that list is the live one; if Points returns a copy, the change is silently lost. There is also the risk that the list is the very object a caller once passed to setPoints, in which case the caller's own list would change too. So I copy the current points into a new ArrayList, alter the copy and hand it over through points.setPoints. That relies only on the two calls the class already makes. It needs one import, and a small private helper keeps the copying in one place.

Appending takes a list rather than a single point, because move events probably arrive in batches and each call copies the stroke once. With five points and a batch of two, one call leaves seven, the old five first and the new two after them in the given order. An empty batch leaves the same sequence. The cost is a full copy per call, which I accept for hand-drawn strokes; passing batches keeps it down.

Removal takes a count and clamps it between zero and the current size. Asking for 3 on a five-point stroke leaves the first two and returns 3. Asking for 10 empties the stroke and returns 5, so an undo control can tell that nothing remains. A count of 0 or -2 returns 0 and does not touch the stored points at all. I prefer clamping to an exception because running past the start of a stroke is an ordinary outcome of repeated undo. Whether Points can ever return null is something I still have to check, so the helper treats null as an empty stroke.

Existing behaviour is left alone: setPoints keeps its signature and body, and I add no constructor, so ReadingDataManager can go on creating the object with no arguments. No new field is involved, so there is nothing extra to store. Tests should pin the order after appending, the counts returned for 3, 10 and -2 on five points, and that a list previously given to setPoints keeps its size after both operations. An emptied stroke probably saves like a fresh one, but a save and reload test is worth having.

@@ -8,6 +8,7 @@
 package com.galvovex.apabikit.def;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -41,6 +42,39 @@
 	
 	public List<FloatPoint> getPoints() {
 		return points.getPoints();
+	}
+	
+	/**
+	 * Adds the given points to the end of the stroke, keeping their order.
+	 */
+	public void appendPoints(List<FloatPoint> morePoints) {
+		List<FloatPoint> joined = copyPoints();
+		joined.addAll(morePoints);
+		points.setPoints(joined);
+	}
+	
+	/**
+	 * Takes up to count points off the end of the stroke. A count beyond the length of the stroke
+	 * empties it; a count of zero or less changes nothing.
+	 * 
+	 * @return the number of points really removed
+	 */
+	public int removeLastPoints(int count) {
+		List<FloatPoint> kept = copyPoints();
+		int removed = Math.max(0, Math.min(count, kept.size()));
+		if (removed > 0) {
+			kept.subList(kept.size() - removed, kept.size()).clear();
+			points.setPoints(kept);
+		}
+		return removed;
+	}
+	
+	// Works on a copy so that a list handed to setPoints earlier is never altered.
+	private List<FloatPoint> copyPoints() {
+		List<FloatPoint> current = points.getPoints();
+		if (current == null)
+			return new ArrayList<FloatPoint>();
+		return new ArrayList<FloatPoint>(current);
 	}
 	
 	public void setPoints(List<FloatPoint> points) {
